The repay and cancel buttons of an online order always fill the whole available width and always stack. On a tablet or in landscape each one becomes a very long bar, and two of them use up height that is scarce in landscape. When at least 600 dp of width is available, the buttons should sit side by side, repay first, centred, and none wider than 400 dp. A lone button should follow the same limit. Narrower widths must look exactly as they do today, and the labels and events must not change. The wide arrangement should also have a preview.

OnlineOrderButtons puts its buttons in a Column that takes fillMaxWidth, and each BdsDefaultButton inside it takes fillMaxWidth as well. Nothing in that chain looks at how much width there is. The layout is right for a phone held upright, but on a wide screen the same rules give a button as wide as the screen, and a second one of the same width below it.

Take an order with both isRepayable and isCancelable set, in 840 dp of available width. Today the result is two buttons of 840 dp each, one above the other, with spacing05 between them. The label is a short piece of text in the middle of a very long bar. In landscape the height is the scarce dimension, and the stack spends two button heights plus a gap where one button height would do.

The decision has to rest on the width this component actually receives, not on the size of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the order detail is shown in one pane of a split layout, or the caller passes horizontal padding through modifier. BoxWithConstraints reports the real maximum width after that modifier has been applied, so I use it as the outer container and compare maxWidth with 600 dp.

I do not want to write the buttons twice, once for a row and once for a column. The labels, hierarchies and events would then exist in two copies that can drift apart. Instead, a private OrderButtonsLayout chooses the container and hands the button content one Modifier. OnlineOrderButtons keeps its conditions and button calls in place and only passes buttonModifier where it passes Modifier.fillMaxWidth() now. The public signature stays as it is, so callers compile unchanged.

In the narrow branch the Column has the same vertical spacing and the same horizontal alignment as today, and buttonModifier is plain Modifier.fillMaxWidth(). At 360 dp, an order with both flags therefore gives two stacked buttons of 360 dp each, both before and after the change. That is the case most users see, so it must not move at all.

In the wide branch the modifier is a chain whose order matters. weight(1f, fill = false) gives each button an equal share of the row as its upper limit without forcing it to fill that share. widthIn then lowers the limit to 400 dp, and fillMaxWidth makes the button take whatever limit remains. With the default fill = true, the weight would force the full share on the button and the 400 dp cap would have no effect.

Back to the 840 dp example, and suppose for the arithmetic that spacing05 is 16 dp. Each share is 412 dp, so the cap applies and both buttons are 400 dp wide. Together with the gap they take 816 dp, and the centred arrangement leaves 12 dp on each side. At exactly 600 dp the comparison is inclusive, so the row is already used, and each button gets its share of 292 dp.

A single button follows the same path. With only isCancelable set and 1000 dp available, today's button is 1000 dp wide. In the row it is the only weighted child, so its share is the full 1000 dp, the cap reduces that to 400 dp, and it sits in the centre with 300 dp on either side. When neither flag is set, the chosen container has no children, just as the Column has none today, and I reword the KDoc so that it no longer speaks only of a column.

An unbounded width needs care. If a caller ever places this inside something that scrolls horizontally, maxWidth is infinite and would pass the 600 dp comparison, yet a weighted share of an infinite width makes no sense. I therefore also require constraints.hasBoundedWidth before choosing the row. The unbounded case then falls back to the Column, where fillMaxWidth has no effect and the buttons keep their own width, as they do now.

Two assumptions outside this code still have to be checked. BdsDefaultButton must apply its modifier to its outermost layout, because weight only works on a direct child of the Row. It probably does, since fillMaxWidth is already passed to it the same way. BoxWithConstraints also does not support intrinsic measurements, so no parent may size this component with IntrinsicSize. That is unlikely for a block of buttons at the bottom of a screen, but it is the one new restriction on callers.

The repay button is declared first, and that now means two things: it sits above the cancel button in the column and before it in the row. The row follows the layout direction, so in a right-to-left language repay is on the right. I update the comment that only mentions the vertical order, and the file header that promises a column. The preview gets an additional rendering at 840 dp, so that both arrangements can be compared for every model that OnlineOrderDetailPreviewParams supplies.

A UI test should pin the boundary and the cap. With both flags set and 599 dp of width, the cancel button's top should lie below the repay button's bottom, and both should be 599 dp wide. At 600 dp their tops should be equal and repay should come first. At 1000 dp with one flag set, the button should be 400 dp wide and centred. In the wide case a click on each button should still deliver OnRepayOrder or OnCancelOrder, which confirms that the choice of container does not affect the events.

@@ -1,6 +1,7 @@
 /*
- * Renders the action buttons at the bottom of an online order detail screen as a full-width,
- * horizontally centred column spaced by the theme's spacing05. Which buttons appear depends only
+ * Renders the action buttons at the bottom of an online order detail screen, spaced by the theme's
+ * spacing05. They are stacked in a full-width column when space is narrow and placed side by side
+ * in a centred row when it is wide. Which buttons appear depends only
  * on two flags of the UI model: a repay button when isRepayable is set and a cancel button when
  * isCancelable is set, so there can be either, both or neither. The composable holds no state of
  * its own. Each click becomes an OnlineOrderDetailEvent passed to onEvent, leaving the caller to
@@ -9,14 +10,19 @@
 package com.quaravo.bershka.presentation.feature.purchases.user.order.detail.online.components.orderbuttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsDefaultButton
@@ -27,8 +33,14 @@
 import com.quaravo.bershka.presentation.feature.purchases.user.order.detail.online.model.OnlineOrderDetailUIModel
 import com.quaravo.bershka.presentation.feature.purchases.user.order.detail.online.preview.OnlineOrderDetailPreviewParams
 
+// Available width from which the buttons are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Widest a single button gets in the side-by-side arrangement.
+private val SideBySideButtonMaxWidth = 400.dp
+
 /**
- * When neither isRepayable nor isCancelable is true, the column has no children.
+ * When neither isRepayable nor isCancelable is true, the row or column has no children.
  */
 @Composable
 fun OnlineOrderButtons(
@@ -36,18 +48,14 @@
     modifier: Modifier = Modifier,
     onEvent: (OnlineOrderDetailEvent) -> Unit
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing05),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    OrderButtonsLayout(modifier = modifier) { buttonModifier ->
         // The repay button is declared first, so when both flags are set it sits above the cancel
-        // button.
+        // button in the column and before it in the row.
         if (model.isRepayable) {
             // Uses the primary hierarchy with the theme's success.high background and passes
             // repayableUrl unchanged in OnRepayOrder.
             BdsDefaultButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = stringResource(R.string.online_orders_repay_button).uppercase(),
                 size = Size.L,
                 hierarchy = BdsButtonDefaults.primaryButtonHierarchy(backgroundColor = BershkaTheme.colors.success.high),
@@ -72,7 +80,7 @@
             // Example: a repayable order with three sub-orders shows the plain cancel label, while
             // a non-repayable order with three sub-orders shows the complete-order label.
             BdsDefaultButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = stringResource(stringResourceId).uppercase(),
                 size = Size.L,
                 hierarchy = BdsButtonDefaults.secondaryButtonHierarchy(),
@@ -90,10 +98,50 @@
 }
 
 /**
- * Renders once in light and once in dark theme for each model supplied by
- * OnlineOrderDetailPreviewParams.
+ * Chooses between row and column from the width actually available here, not from the screen size.
+ * Every button must apply the modifier passed to buttons, which carries its width rules.
+ */
+@Composable
+private fun OrderButtonsLayout(
+    modifier: Modifier = Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Weights need a bounded width, so an unbounded one falls back to the column.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    BershkaTheme.spacing.spacing05,
+                    Alignment.CenterHorizontally
+                )
+            ) {
+                // fill = false lets the maximum width win over the button's share of the row.
+                buttons(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = SideBySideButtonMaxWidth)
+                        .fillMaxWidth()
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing05),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Renders once in light theme, once in dark theme and once at a wide width for each model supplied
+ * by OnlineOrderDetailPreviewParams.
  */
 @PreviewLightDark
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun OnlineOrderButtonsPreview(
     @PreviewParameter(OnlineOrderDetailPreviewParams::class) model: OnlineOrderDetailUIModel
